The mapper tells the persistence layer to index every field it stores, because the index list is simply a copy of the field list. That includes the four decimal amounts, which are rarely looked up, so every write also maintains indexes on them. There is no way to choose a smaller set. I want the mapper to be constructible with a chosen subset of its fields to index. Names that are not fields should be rejected up front, and callers should be able to ask whether a field is indexed. The default mapper must keep indexing everything exactly as today.

Today `getFields` and `getIndexes` each build a new array with the same eight literal names, in slot order: "operacao", "condicaoPagamento", "valor", "percentualBaseCalculo", "valorMinimo", "valorMaximo", "dataInicioVigencia", "dataFimVigencia". The javadoc on `getFields` says so outright: getIndexes returns an identical list. So whatever the storage layer does with indexes, it does it for all eight, the `BigDecimal` amounts and both vigência dates included. Nothing in the class can be configured. It implements `IMapper` and has only the implicit no-argument constructor.

The two arrays are also duplicated literally. Any future change to one list has to be mirrored by hand in the other, and nothing checks that an index name is really one of the field names. Once the index set can differ from the field set, that check matters. A misspelled name would otherwise only turn up later, somewhere inside the persistence layer.

The option I want is construction time only. I will keep an explicit no-argument constructor that indexes every field. That keeps `new OperacaoCondiPagamentoMapper()` and any reflective no-arg instantiation the framework probably does behaving exactly as now. Next to it comes a varargs constructor that takes the field names to index. Java resolves a call with no arguments to the no-arg constructor rather than the varargs one, so the two do not clash.

The field names move into one private static final array, `FIELDS`. `getFields` returns a clone of it, and the default index set is another clone. That removes the duplicated literal and gives the validation a single source of truth. Cloning keeps the existing promise that each call builds a new array, so a caller that mutates the returned array still cannot corrupt the mapper. The instance keeps its own `indexes` array, and `getIndexes` returns a clone of that for the same reason.

I considered a setter or a mutable list of indexes instead of a constructor argument. The storage layer probably reads `getIndexes` once when it registers or opens the entity store. Changing the set on a live mapper would then be silently ignored, or worse, leave indexes half-maintained. A final field set in the constructor avoids that whole class of confusion. I also considered letting the varargs order define the index order, but I decided against it. The comment on `getFields` ties names to slot order, and the index list has always followed that same order. So the selected subset keeps field order, whatever order the caller passes, and duplicates collapse naturally because I walk `FIELDS` and keep the ones requested.

Validation happens in a static helper called from the varargs constructor. An empty or null argument array is rejected with an `IllegalArgumentException`. A mapper that indexes nothing is more likely a mistake than an intention, and the caller can always use the default constructor if they want everything. Each requested name must appear in `FIELDS`. Otherwise an `IllegalArgumentException` names the offending value, and a null element is reported as "null" because `contains(null)` is false. I use `IllegalArgumentException` rather than `PersistenceException`. This is a programming error at construction time, not a storage failure, and I do not want to depend on constructors of `PersistenceException` that the file does not already use.

Here are the cases with concrete inputs. The plain no-arg constructor gives all eight names from `getIndexes`, the same array contents as today. The call new OperacaoCondiPagamentoMapper("dataFimVigencia", "operacao") gives `getIndexes` equal to { "operacao", "dataFimVigencia" }. Field order wins over argument order. `getFields` still returns all eight names, because the stored record does not change.

The call new OperacaoCondiPagamentoMapper("valor", "valor") yields { "valor" }. The call new OperacaoCondiPagamentoMapper("valor", "idOperacao") throws an `IllegalArgumentException` with the message "Unknown field for index: idOperacao". Today none of these constructions is possible at all. Only the eight-name list exists.

For callers who need to know the effective configuration, I add a small public `isIndexed(String)` that checks membership in the instance's index array. It answers true for any field under the default constructor. Under a restricted mapper it answers true only for the chosen names. For a name that is not a field it answers false rather than throwing, since it is a query, not a configuration.

Nothing about the record format changes. `write` and `readOthers` are untouched, so slot positions stay identical. `getSignature` keeps its value, so stored data and anything that compares signatures stays valid. `createInstance`, `createLazyInstance`, `read`, `getParentEntity` and `getParentFieldIndex` are unaffected.

What I cannot guarantee from here is how an existing store reacts when it was built with all eight indexes and is reopened with a mapper that declares fewer. That probably depends on the storage layer, and it is worth checking before anyone switches an existing deployment to a restricted set. The default path carries no such risk.

The header comment at the top of the class describes the mapper's job, and it should now mention the index option. I also need to rewrite the javadoc on `getFields`. It currently claims `getIndexes` returns an identical list, which stops being true for a restricted mapper. The new wording says the index list matches only for the default constructor and otherwise holds the chosen subset in field order.

A test should pin down several things. The default `getIndexes` equals `getFields` element for element. A restricted mapper returns its subset in field order regardless of argument order and with duplicates removed. Unknown names, null names and an empty selection each throw `IllegalArgumentException`. Mutating an array returned by `getIndexes` or `getFields` does not affect the next call. `isIndexed` agrees with `getIndexes` for every field name and returns false for a non-field name.

The new imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, all standard library. The code keeps the file's style: tabs, braces on the same line, and single-statement `if` bodies without braces where the file already writes them that way.

@@ -4,9 +4,15 @@
  * only the primary key. read hands that instance back untouched, and readOthers then fills the
  * remaining fields in exactly the order write emits them: the Operacao and CondicaoPagamento
  * references, four decimals, then two dates. A lazy instance keeps each reference as a raw id,
- * while a full instance receives resolved objects.
+ * while a full instance receives resolved objects. By default every field is also declared as an
+ * index; a mapper constructed with a chosen subset of field names declares only those, kept in
+ * field order. The stored record is the same either way.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.mapper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.dorrotec.entity.api.IPrimaryKey;
 import com.dorrotec.persistence.api.IMapper;
@@ -21,6 +27,31 @@
 
 public class OperacaoCondiPagamentoMapper implements IMapper {
 
+	/**
+	 * Field names in slot order; the single source for getFields and for the default index set.
+	 */
+	private static final String[] FIELDS = { "operacao", "condicaoPagamento", "valor", "percentualBaseCalculo",
+			"valorMinimo", "valorMaximo", "dataInicioVigencia", "dataFimVigencia" };
+
+	private final String[] indexes;
+
+	/**
+	 * Declares every field as an index.
+	 */
+	public OperacaoCondiPagamentoMapper() {
+		this.indexes = FIELDS.clone();
+	}
+
+	/**
+	 * Declares only the named fields as indexes. Names are matched against getFields, duplicates
+	 * are ignored and the result keeps field order, so the argument order does not matter.
+	 *
+	 * @throws IllegalArgumentException if no name is given or a name is not a field
+	 */
+	public OperacaoCondiPagamentoMapper(String... indexedFields) {
+		this.indexes = selectIndexes(indexedFields);
+	}
+
 	@Override
 	public IPrimaryKey createInstance(long pk) {
 		IPrimaryKey ipk;
@@ -84,19 +115,26 @@
 	}
 
 	/**
-	 * Names follow the same order as the write and readOthers slots, and getIndexes returns an
-	 * identical list; each call builds a new array.
+	 * Names follow the same order as the write and readOthers slots. getIndexes returns an
+	 * identical list for a mapper built with the default constructor, and otherwise the chosen
+	 * subset in the same order; each call builds a new array.
 	 */
 	@Override
 	public String[] getFields() throws PersistenceException {
-		return new String[] { "operacao", "condicaoPagamento", "valor", "percentualBaseCalculo", "valorMinimo",
-				"valorMaximo", "dataInicioVigencia", "dataFimVigencia" };
+		return FIELDS.clone();
 	}
 
 	@Override
 	public String[] getIndexes() {
-		return new String[] { "operacao", "condicaoPagamento", "valor", "percentualBaseCalculo", "valorMinimo",
-				"valorMaximo", "dataInicioVigencia", "dataFimVigencia" };
+		return indexes.clone();
+	}
+
+	/**
+	 * Tells whether the given field is declared as an index by this mapper. A name that is not a
+	 * field yields false.
+	 */
+	public boolean isIndexed(String field) {
+		return Arrays.asList(indexes).contains(field);
 	}
 
 	@Override
@@ -147,4 +185,23 @@
 		return 0;
 	}
 
+	private static String[] selectIndexes(String[] indexedFields) {
+		if (indexedFields == null || indexedFields.length == 0)
+			throw new IllegalArgumentException("At least one indexed field is required");
+
+		List<String> fields = Arrays.asList(FIELDS);
+		List<String> requested = Arrays.asList(indexedFields);
+		for (String name : requested) {
+			if (!fields.contains(name))
+				throw new IllegalArgumentException("Unknown field for index: " + name);
+		}
+
+		List<String> selected = new ArrayList<String>();
+		for (String field : FIELDS) {
+			if (requested.contains(field))
+				selected.add(field);
+		}
+		return selected.toArray(new String[selected.size()]);
+	}
+
 }
